Long verbose and debug messages lose their end. Each one goes to the Android log as a single entry, and the platform cuts an entry off at roughly four thousand bytes. Packet dumps and raw JSON written at verbose level easily pass that, and the missing tail is often the part needed. A verbose or debug message that is too long for one entry should come out complete, spread over consecutive entries at the same level and tag, with later entries recognisable as numbered continuations. Text in Chinese must survive too. Short messages, and the other levels, should look exactly as they do now.

Both verbose and debug finish by handing the whole string to a single call, Log.v or Log.d, after putting the class, method and line prefix in front. Nothing looks at how long the result is. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever does not fit. The caller gets no sign of this; the line simply stops.

That matters because of what goes through these methods. The request code logs whole packets at verbose level, once as Arrays.toString of the raw bytes and once as JSON text. Arrays.toString is wasteful: 2000 zero bytes become 6000 characters before any label or prefix. With the present Log.v call the last third or so of that dump never reaches the log. With the new code the same dump is written as two entries, the first holding 4000 bytes and the second holding the rest behind "[part 2]".

The platform limit counts bytes, not characters, so cutting every 4000 characters would be wrong for this program, which also logs Chinese text. Take a message of 2000 Chinese characters, prefix left aside, at three bytes each: 6000 bytes, yet only 2000 characters, so a character count would let it through whole and it would still be truncated. Assuming three bytes for every character would be safe but would split plain ASCII messages that fit today. I therefore add up the size per character: one byte below 0x80, two below 0x800, three otherwise. For the Chinese example the first entry takes 1333 characters, or 3999 bytes, and the second takes the remaining 667.

I set the limit at 4000 rather than at the exact payload size, because the tag and the continuation marker have to fit in the same entry. The small cost is that a message slightly over 4000 bytes, which might just have fitted, now comes out as two entries. I accept that, since nothing is lost. Anything up to 4000 bytes is written once, without a marker, with the same priority, tag and text as before.

The splitting belongs in one private method taking the priority, with Log.println doing the write, so that verbose and debug share it and differ only in passing Log.VERBOSE or Log.DEBUG. The stack trace is read in the public method before the new one is called, so the extra call does not shift the frame that STACK points at and the prefix still names the real caller. Asking callers to cut up their own dumps would be worse: each piece would get its own prefix, and every caller would need to know the platform limit.

Two edges need care in the loop. A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character; when the next character is a low surrogate and the previous one a high surrogate, I step back by one. A cut only happens after well over a thousand characters, so stepping back can neither stall the loop nor reach before the start. The other edge is an empty string, which must still produce one entry, hence a do loop that writes before it tests. A null message normally arrives already joined to the prefix as the text "null", so it is no special case.

I am limiting this to verbose and debug because those are the levels meant for dumps. Info, warn and error probably carry short notices, and keeping them at one call, one entry is easier to scan. The header comment should say which levels split, so that the difference does not look like an oversight.

A test should replace or capture the Android log and check that a message of exactly 4000 ASCII bytes, prefix included, gives one unmarked entry, and that one byte more gives two. Joining the parts without their markers must return the full text, including for Chinese characters and for a surrogate pair that straddles the limit. It should also check that every part keeps the tag and priority, and that the prefix appears only in the first entry.

@@ -4,6 +4,8 @@
  * a full stack trace, or a fixed note when the exception is null. The level helpers (verbose
  * through error) put the caller's short class name, method name and line number, taken from the
  * current thread's stack trace, in front of the message before writing it at their own level.
+ * Verbose and debug messages too long for one log entry are written as several entries; the
+ * other levels always write a single entry.
  */
 package app.log;
 
@@ -18,6 +20,9 @@
     private static boolean enabled = false;
     // index of the calling frame in the stack trace
     private static final int STACK = 3;
+    // message bytes put into one log entry; the platform cuts an entry off a little above this,
+    // and the rest is left for the tag and the part marker
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setEnabled( boolean b )
     {
@@ -100,12 +105,49 @@
                 className = className.substring( className.lastIndexOf( "." ) + 1 );
                 msg = "[" + className + "][" + ste[STACK].getMethodName() + "][L" + ste[STACK].getLineNumber() + "]" + msg;
             }
-            Log.v( tag, msg );
-        }
-    }
-
-    /**
-     * Builds the same prefix as verbose and writes at debug level.
+            DebugLog.writeInParts( Log.VERBOSE, tag, msg );
+        }
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries; every entry
+     * after the first starts with its part number.
+     */
+    private static void writeInParts( int priority, String tag, String msg )
+    {
+        int length = msg.length();
+        int start = 0;
+        int part = 1;
+        do
+        {
+            int end = start;
+            int bytes = 0;
+            while ( end < length )
+            {
+                char c = msg.charAt( end );
+                // The platform limit counts encoded bytes, so Chinese text fills an entry sooner.
+                bytes += c < 0x80 ? 1 : ( c < 0x800 ? 2 : 3 );
+                if ( bytes > MAX_ENTRY_BYTES )
+                {
+                    break;
+                }
+                end++;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if ( end < length && Character.isLowSurrogate( msg.charAt( end ) ) && Character.isHighSurrogate( msg.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            String text = msg.substring( start, end );
+            Log.println( priority, tag, part == 1 ? text : "[part " + part + "]" + text );
+            start = end;
+            part++;
+        }
+        while ( start < length );
+    }
+
+    /**
+     * Builds the same prefix as verbose and writes at debug level, splitting long messages too.
      */
     public static void debug( String tag, String msg )
     {
@@ -122,7 +164,7 @@
                 className = className.substring( className.lastIndexOf( "." ) + 1 );
                 msg = "[" + className + "][" + ste[STACK].getMethodName() + "][L" + ste[STACK].getLineNumber() + "]" + msg;
             }
-            Log.d( tag, msg );
+            DebugLog.writeInParts( Log.DEBUG, tag, msg );
         }
     }
 
